Equipment lists sorted for inventory display do not always put the more valuable item first. Two harvesters, engines, computers or special items of the same class count as equal even when their max credit values differ, so they stay in whatever order they were in before. The same happens to weapons, armor and storage items that match in both class and BaseEP. The display then depends on the previous order of the list. Such ties should be settled by max credit value, highest first, as already happens for types without their own rules. All other ordering must stay as it is.

The part of the comparator I care about is the switch on the item type, which is reached when two items have the same Type. Its default branch orders by max credit value, highest first. Each of the named types has a rule of its own instead, and none of those rules looks at the credit value at all. That makes the default the only branch where value has any say, which is odd for something called a value sort.

The gap shows most clearly in the harvester, engine, computer and special cases. Each of them returns the difference of the two Class numbers and nothing else. For two items of the same Class that difference is zero, and the comment in the harvester case spells out the consequence: the stable sort leaves them in their previous relative order. A cheap engine that happens to sit ahead of an expensive one of the same class therefore stays ahead of it.

Weapons, armor and storage items go one step further and compare BaseEP when the classes match. That narrows the hole without closing it. If BaseEP matches as well, the subtraction gives zero and the items are again left in the order they came in. It is the same defect one level deeper, so I want to mend it in the same piece of work rather than fix only the four simpler types.

Take two engines of Class 2, the first with a max credit value of 500 and the second with 1200. Today the comparison yields 2 minus 2, which is 0, so a list holding them in that order keeps the 500 engine in front. With the value as the tie-breaker the result is 1200 minus 500, which is 700. A positive result means the second item belongs first, so the 1200 engine moves ahead. If they start the other way round, the result is -700 and they stay put, so both starting orders end up the same.

For weapons, suppose both have Class 4 and BaseEP 30, with values 900 and 1500. The present lines give 30 minus 30, so 0, and the new ones give 600, which puts the 1500 weapon first. If the BaseEP figures are 30 and 50 instead, the answer is 20 both before and after, because the credit value is only consulted once Class and BaseEP are both equal. That precedence matters: an expensive weapon must not jump over one with a higher BaseEP in the same class.

The shortest alternative is one check after the switch that falls back to the value whenever the result is zero. It would work, but the default branch has already compared values by then and would compare them a second time on a tie, and a reader of any one case would have to know that its zero is not final. At present each case settles its whole order on its own, and I would rather keep that. So each case gets a chain of "differs, then decide" steps, ending with the value. The subtraction itself goes into one small private method, compareMaxCreditValue, which the default branch uses too, so the direction of the comparison is written down only once.

I keep that subtraction exactly as the default branch has it now. In principle the difference of two ints can overflow, but only when at least one of them is negative, and credit values are probably never negative. Swapping in another form of comparison would be a separate matter, and the default branch should give exactly the numbers it gives today.

The order stays consistent, which a sort needs. Inside one type the keys are now Class, then BaseEP where it applies, then max credit value, each descending and each looked at only when the earlier ones are equal. Two items that agree on all of them still compare as zero and still keep their previous relative order, and that is fine because nothing in these rules tells them apart. Two comments need attention: the one saying equipment has no extra sorting, and the harvester note about same-class items comparing as equal. Both become false, so one is reworded and the other goes.

The signature callers use does not change. GarrisonEntity passes its Gear list to inventoryValueSortItems, and it will simply see tied items in a different order. What I still have to check is whether getMaxCreditValue can actually differ between two items of the same class; if it depends on the class alone for some type, the tie-break has no effect there and does no harm.

A test should pin down one tied pair for each of the seven named types, sorted from both starting orders, with the more valuable item first each time. It should also have a weapon pair where the lower BaseEP has the higher credit value, to show that BaseEP still wins, and an engine pair where the lower Class is worth more, to show that Class still wins. Last, two items equal on every key should keep the order they were given in.

@@ -41,17 +41,19 @@
                 // max credit value first.
                 switch(one.Type) {
                     default:
-                        result = two.getMaxCreditValue() - one.getMaxCreditValue();
+                        result = compareMaxCreditValue(one, two);
                         break;
                     case EquipmentItem.WEAPON: {
                         final WeaponItem i1 = (WeaponItem)one;
                         final WeaponItem i2 = (WeaponItem)two;
                         // Class is mainly what matters
-                        if(i1.Class == i2.Class) {
+                        if(i1.Class != i2.Class) {
+                            result = i2.Class - i1.Class;
+                        } else if(i1.BaseEP != i2.BaseEP) {
                             // Within the same class, the item with the higher BaseEP comes first.
                             result = i2.BaseEP - i1.BaseEP;
                         } else {
-                            result = i2.Class - i1.Class;
+                            result = compareMaxCreditValue(one, two);
                         }
                         break;
                     }
@@ -59,10 +61,12 @@
                         final ArmorItem i1 = (ArmorItem)one;
                         final ArmorItem i2 = (ArmorItem)two;
                         // Class is mainly what matters
-                        if(i1.Class == i2.Class) {
+                        if(i1.Class != i2.Class) {
+                            result = i2.Class - i1.Class;
+                        } else if(i1.BaseEP != i2.BaseEP) {
                             result = i2.BaseEP - i1.BaseEP;
                         } else {
-                            result = i2.Class - i1.Class;
+                            result = compareMaxCreditValue(one, two);
                         }
                         break;
                     }
@@ -70,43 +74,64 @@
                         final StorageItem i1 = (StorageItem)one;
                         final StorageItem i2 = (StorageItem)two;
                         // Class is mainly what matters
-                        if(i1.Class == i2.Class) {
+                        if(i1.Class != i2.Class) {
+                            result = i2.Class - i1.Class;
+                        } else if(i1.BaseEP != i2.BaseEP) {
                             result = i2.BaseEP - i1.BaseEP;
                         } else {
-                            result = i2.Class - i1.Class;
+                            result = compareMaxCreditValue(one, two);
                         }
                         break;
                     }
-                    // Equipment doesn't have extra sorting
+                    // Equipment is sorted by Class, then by max credit value
                     case EquipmentItem.HARVESTER: {
                         final HarvesterItem i1 = (HarvesterItem)one;
                         final HarvesterItem i2 = (HarvesterItem)two;
-                        // Same-class items compare as equal here, so the stable sort leaves them
-                        // in their previous relative order.
-                        result = i2.Class - i1.Class;
+                        if(i1.Class != i2.Class) {
+                            result = i2.Class - i1.Class;
+                        } else {
+                            result = compareMaxCreditValue(one, two);
+                        }
                         break;
                     }
                     case EquipmentItem.ENGINE: {
                         final EngineItem i1 = (EngineItem)one;
                         final EngineItem i2 = (EngineItem)two;
-                        result = i2.Class - i1.Class;
+                        if(i1.Class != i2.Class) {
+                            result = i2.Class - i1.Class;
+                        } else {
+                            result = compareMaxCreditValue(one, two);
+                        }
                         break;
                     }
                     case EquipmentItem.COMPUTER: {
                         final ComputerItem i1 = (ComputerItem)one;
                         final ComputerItem i2 = (ComputerItem)two;
-                        result = i2.Class - i1.Class;
+                        if(i1.Class != i2.Class) {
+                            result = i2.Class - i1.Class;
+                        } else {
+                            result = compareMaxCreditValue(one, two);
+                        }
                         break;
                     }
                     case EquipmentItem.SPECIAL: {
                         final SpecialItem i1 = (SpecialItem)one;
                         final SpecialItem i2 = (SpecialItem)two;
-                        result = i2.Class - i1.Class;
+                        if(i1.Class != i2.Class) {
+                            result = i2.Class - i1.Class;
+                        } else {
+                            result = compareMaxCreditValue(one, two);
+                        }
                         break;
                     }
                 }
             }
             return result;
+        }
+        
+        // The item with the higher max credit value comes first.
+        private int compareMaxCreditValue(EquipmentItem one, EquipmentItem two) {
+            return two.getMaxCreditValue() - one.getMaxCreditValue();
         }
     }
 
